The detail screen's download, repost and share buttons stay enabled even when no detail view model is bound, for example right after the binding is created and before a model is set, or after the model is cleared. Tapping them then has nothing to act on. These buttons should be disabled while no model is bound and enabled again once one is set.

Today the binding pushes only one value into its views. executeBindings reads `mediaDetail.loadState`, registers it as observed field 0 and passes its value to `setLoadingVisibility` for `loadingView`. When `mediaDetail` is null, the adapter just receives null. Nothing else in the layout responds to whether a model is bound. The download, repost and share image views in slots 6, 7 and 8 are cast and handed to the base constructor, but their state is never touched. They keep whatever enabled state the layout gives them, probably enabled. Those actions presumably go through the view model, so before `setMediaDetail` is called, or after it is called with null, a tap reaches a screen that has nothing to download or share.

The dirty bits already carry the information needed. `setMediaDetail` sets 0x2, `invalidateAll` sets 0x4, and a load state change sets 0x1. Whether a model is bound can only change through the first two. So I test `(dirtyFlags & 0x6L) != 0` and set the three buttons' enabled state to `mediaDetail != null`, reusing the local `mediaDetail` that executeBindings already reads. A load state change alone (0x1) leaves the buttons untouched, which avoids redundant `setEnabled` calls on every loading tick. I keep private final references to the three image views, taken from `bindings[6]`, `bindings[7]` and `bindings[8]` in the private constructor. This follows how `rootLayout` is kept, so I don't need field names the base class may use. Looking the views up by id on every pass would also work, but it repeats work the constructor has already done.

I am not tying the enabled state to the DataState value. What that value means is handled by `setLoadingVisibility`, and guessing which states should allow a download would be speculative. Keying on the presence of the model keeps the rule simple and always true. The public constructor used by the mapper is unchanged and still takes `(component, view)`, so construction behaves as before. The only visible difference is the buttons' enabled state.

Two examples. A freshly constructed binding has `mDirtyFlags` set to 0x4 by `invalidateAll` with no model. Today executeBindings only calls `setLoadingVisibility(loadingView, null)` and the buttons stay enabled. With the new lines, 0x4 & 0x6 is nonzero and `mediaDetail` is null, so all three buttons become disabled. After `setMediaDetail(vm)` the flags are 0x2 and the three buttons are enabled. A later `loadState.set(...)` gives 0x1, so only the loading view is rebound and the buttons keep their enabled state.

A test should cover the three transitions. It should check that the buttons are disabled after construction, enabled after a non-null model is set, disabled again after `setMediaDetail(null)`, and unchanged by a load state change alone. Disabled image views do not dispatch clicks, so whatever listeners the fragment attaches need no change.

@@ -39,6 +39,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    // Action buttons that only make sense while a detail view model is bound.
+    @NonNull
+    private final android.widget.ImageView downloadButton;
+    @NonNull
+    private final android.widget.ImageView repostButton;
+    @NonNull
+    private final android.widget.ImageView shareButton;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -61,6 +68,9 @@
         this.loadingView.setTag(null);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.downloadButton = (android.widget.ImageView) bindings[6];
+        this.repostButton = (android.widget.ImageView) bindings[7];
+        this.shareButton = (android.widget.ImageView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -150,5 +160,13 @@
             // Receives null when either the model or its load state is absent.
             com.renritor.storysaver.binding.BindingAdapters.setLoadingVisibility(this.loadingView, mediaDetailMediaItemsGet);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a replaced model or a full invalidation can change whether a model is bound,
+            // so a load state change alone leaves the action buttons as they are.
+            boolean hasMediaDetail = mediaDetail != null;
+            this.downloadButton.setEnabled(hasMediaDetail);
+            this.repostButton.setEnabled(hasMediaDetail);
+            this.shareButton.setEnabled(hasMediaDetail);
+        }
     }
 }
